Group statistics can only be read for one group today: a response holding several groups yields the statistics of the first, and the others are lost. Screens that compare groups need each group on a page paired with its own statistics, along with the link to the next page. Reading a single group with statistics should keep working exactly as it does now.

The statistics mapper, `toDomainObjectWithStatistics()`, builds its `Pair` from `this.data[0]` alone: the group comes from `createDomainObjectFromResource(this.data[0], this)` and the figures come from `this.data[0].meta`. Any further resource in `data` is ignored without a sign. The plain list mapper passes every resource through `createDomainObjectFromResource` and hands on `nextUrl()`, but it never looks at `meta`. So a caller can have all groups of a page or the statistics of one group, but not both together.

I want a page-level mapper that returns a `PagingResult` of `Pair<Group, GroupStatistics>`. The logic that reads `meta` already works on one resource and is only tied to index 0, so I move it into a private function that takes the resource and the structure. The existing mapper then calls it with `this.data[0]`, and the new one calls it for each element. Duplicating the cast to `GroupResourceMeta` and its zero defaults would be shorter to write, but the two mappers could then drift apart. Changing the return type of `toDomainObjectWithStatistics()` to a list would break whoever relies on a single pair, so that function keeps its name and signature.

Returning a `Pair` keeps each group next to its own figures. A separate list of statistics would force callers to match the two by position. The new mapper follows the plain list mapper in passing `null` as the second `PagingResult` argument and `nextUrl()` as the third, so paging works the same way for both.

Take a response with groups "a" and "b", whose `overallDistance` values are 1200 and 800. Today the statistics mapper gives only the pair for "a" with 1200, and "b" with its 800 is dropped. With the new mapper the result holds two pairs in response order, "a" with 1200 and "b" with 800, while the single-group mapper still gives "a" with 1200. If "b" carries no `GroupResourceMeta`, the safe cast yields null for that resource, so its distance is 0 and "a" is unaffected. An empty `data` list gives an empty page from the new mapper, whereas the single-group mapper still throws on `data[0]`. I leave that difference in place, because an empty page is a normal answer for a list but not for one requested group.

A test should pin down the two-group case with different distances, since that catches any leftover use of the first resource's `meta`. It should also cover a page where only one resource has statistics, an empty page, and the next link being passed on. For the single-group mapper, one check that it still returns the first group's pair is enough. Whether the server sends statistics `meta` on every resource of a list response still has to be checked; where it does not, the affected groups show zeros, just as a single group does today.

@@ -42,6 +42,16 @@
 fun GroupStructure.toDomainObject(): PagingResult<Group> {
     return PagingResult(this.data
         .map { createDomainObjectFromResource(it, this) }, null, nextUrl())
+}
+
+/**
+ * Maps every resource of this page in order and pairs each group with the statistics from its own
+ * meta; an empty data list gives an empty page.
+ */
+fun GroupStructure.toPagingResultWithStatistics(): PagingResult<Pair<Group, GroupStatistics>> {
+    return PagingResult(this.data.map {
+        createDomainObjectWithStatisticsFromResource(it, this)
+    }, null, nextUrl())
 }
 
 /**
@@ -276,8 +286,19 @@
  * yields 0 distance and 0 average participants.
  */
 fun GroupStructure.toDomainObjectWithStatistics(): Pair<Group, GroupStatistics> {
+    return createDomainObjectWithStatisticsFromResource(this.data[0], this)
+}
+
+/**
+ * Shared by the single and the paged statistics mappers; the statistics are read from the meta of
+ * the given resource only.
+ */
+private fun createDomainObjectWithStatisticsFromResource(
+    groupResource: Resource<out BaseGroupAttributes>,
+    structure: CommunicationStructure<*, *, *, *>
+): Pair<Group, GroupStatistics> {
     return Pair<Group, GroupStatistics>(
-        createDomainObjectFromResource(this.data[0], this), this.data[0].meta.let {
+        createDomainObjectFromResource(groupResource, structure), groupResource.meta.let {
             val metaData = it as? GroupResourceMeta
             GroupStatistics(
                 metaData?.overallDistance ?: 0L,
